The card list paging source always reads 20 rows per page. That size is fixed inside the class, so a screen cannot ask for bigger or smaller pages, and the size cannot be kept in step with the paging configuration the view models build. The source also asks for another page whenever the last one had any rows at all. A short final page therefore always costs one extra, empty query before the list knows it has reached the end.

Callers should be able to choose the page size, and the existing one-argument form should keep using 20. The list should also stop as soon as a page comes back shorter than the page size.

Today the constructor builds one SQL prefix. It selects from CardInfo, appends the optional filter, orders by create_at descending, and ends with a LIMIT taken from the instance field DEFAULT_PAGE_SIZE (20) followed by a dangling OFFSET. loadSingle turns the page key into an offset by multiplying it with the same constant. toLoadResult gives a next key of page + 1 whenever the response is not empty. The page size is fixed in three places and nothing can change it from outside. Both view models create the source as new CardListDataSource(sqlSel) inside a Pager built from a pagingConfig. That config probably carries its own page size, and the source simply ignores it.

I want a second constructor that takes the page size, with the one-argument constructor delegating to it using 20. Existing callers then compile unchanged and get exactly the same SQL and the same offsets. To call this(selStr, DEFAULT_PAGE_SIZE) from the old constructor, I make the constant private static final. An instance field should not be referenced in an explicit constructor invocation, and the value never varied per instance anyway. The chosen size goes into a new final field, pageSize. Both the LIMIT in the prefix and the offset arithmetic in loadSingle read it, so they cannot drift apart.

One option the Paging API itself suggests is to use loadParams.getLoadSize() on every call instead of a fixed size. I am not doing that. The keys here are page numbers, and the offset is page times size. The initial load normally asks for a larger load size than later appends. If the size changed per call, page 1 would start at the wrong row and rows would be skipped or repeated. A fixed size per source instance keeps the page-number keys consistent, and getRefreshKey, which works purely in page numbers, stays correct. Callers that want the sizes to match can pass the same value they put into PagingConfig. I also add a small getPageSize() accessor so a view model can read back the size actually in use, including after the fallback below.

The size needs a guard. A value of zero or less would produce LIMIT 0 or a negative LIMIT. That would either return nothing forever or, in SQLite, lift the limit altogether, and every offset would collapse to zero. So any value below 1 falls back to DEFAULT_PAGE_SIZE. I am not adding an upper bound, because a large page is a valid choice the caller can make.

The second part concerns the end of the list. Right now only an empty response ends paging. Suppose the filter matches 7 cards and the size is 20. Page 0 returns 7 rows and gets nextKey 1. The pager then runs the query with OFFSET 20, gets 0 rows, and only then gets a null next key. With the new rule in toLoadResult, the next key is null whenever response.size() < pageSize. Page 0 with 7 rows therefore ends the list straight away and saves that extra query. When the total is an exact multiple of the size, for example 40 rows with size 20, page 1 comes back full and gets nextKey 2. Page 2 then returns 0 rows, and 0 is less than 20, so paging still stops correctly. The rule only ever ends paging earlier where the old one wasted a query, and the rows shown are the same. The prev key logic stays as it is.

Some examples with values. With the old constructor and key 2, the SQL ends in LIMIT 20 OFFSET 40, the same as today. With new CardListDataSource(sel, 50) and key 2, it ends in LIMIT 50 OFFSET 100. With new CardListDataSource(sel, 0), the size falls back to 20 and key 1 gives LIMIT 20 OFFSET 20.

Key times size is still int arithmetic. For any realistic card table this stays far below overflow, so I leave the multiplication as it is rather than widening it.

A test should check several things. The one-argument constructor still yields LIMIT 20 with offsets of multiples of 20. A custom size changes both the LIMIT and the offset step. Non-positive sizes fall back to 20, and getPageSize reports the effective size. A short page gives a null next key, while a full page gives page + 1. getRefreshKey needs no change and should still resolve anchors to the same page numbers.

Nothing else in the class has to change. The view models can adopt the new constructor later to pass their configured page size, but they do not have to.

@@ -18,12 +18,23 @@
 
 public class CardListDataSource extends RxPagingSource<Integer, CardInfo> {
 
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     private final String sql;
-    private final int DEFAULT_PAGE_SIZE = 20;
+    private final int pageSize;
 
     public CardListDataSource(String selStr) {
+        this(selStr, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param selStr   optional filter appended after the table name
+     * @param pageSize rows per page; values below 1 fall back to the default size
+     */
+    public CardListDataSource(String selStr, int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         this.sql = "SELECT * FROM CardInfo" + (StringUtils.isEmpty(selStr) ? "" : selStr)
-                + " ORDER BY create_at DESC LIMIT " + DEFAULT_PAGE_SIZE + " OFFSET ";
+                + " ORDER BY create_at DESC LIMIT " + this.pageSize + " OFFSET ";
     }
 
     @NonNull
@@ -34,7 +45,7 @@
             pageNum = 0;
         }
         final int page = pageNum;
-        String dbSql = sql + (page * DEFAULT_PAGE_SIZE);
+        String dbSql = sql + (page * pageSize);
         return AppDatabase.getInstance().cardInfoDao().pagingCardList(new SimpleSQLiteQuery(dbSql))
                 .subscribeOn(Schedulers.io())
                 .map(response -> toLoadResult(response, page))
@@ -42,8 +53,19 @@
     }
 
     private LoadResult<Integer, CardInfo> toLoadResult(@NonNull List<CardInfo> response, int page) {
+        // A page shorter than pageSize means the query ran past the last row,
+        // so there is nothing more to load after it.
+        Integer nextKey = response.size() < pageSize ? null : page + 1;
         return new LoadResult.Page<>(response, page > 0 ? page - 1 : null,
-                response.size() <= 0 ? null : page + 1, LoadResult.Page.COUNT_UNDEFINED, LoadResult.Page.COUNT_UNDEFINED);
+                nextKey, LoadResult.Page.COUNT_UNDEFINED, LoadResult.Page.COUNT_UNDEFINED);
+    }
+
+    /**
+     * The number of rows requested per page, after falling back to the default
+     * for invalid sizes. Useful to keep PagingConfig in step with this source.
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Nullable
